A reader who taps vote, favorite or like on the detail screen while signed out, or likes from inside the page, is sent to sign in, and the tap is then forgotten. After signing in they have to find the button and tap again, so votes and likes get lost. Signing in should carry out what they asked for, even if the screen was rebuilt meanwhile. It must never undo something the account already had, nor vote after the activity has ended. If they return without signing in, leave, or the account state can't be loaded, the tap should be dropped.

The three buttons and the page's own like all handle a signed-out user the same way: they show "请先登录", start LoginActivity and stop there. Nothing records which action led to the login. When a LoginEvent later arrives, onEvent only asks for the like and favorite state again through findOperationStatus. The screen comes back with correct icons, but the thing the user wanted has not happened.

The information is lost at the moment of the tap, so that is where it has to be kept. I want one small field holding the action that waits for a login, written wherever the login screen is started from here. One value is enough, because a single tap opens the login screen, and a newer tap says more about what the user wants than an older one.

The tempting shortcut is to replay the tap by calling onClick again from onEvent. That goes wrong for favorites. addFavorite receives only the id, so it probably works out whether to add or remove from the flag in detailInfo. At login time that flag describes the signed-out view, not the account. A replay could ask to add something already collected, or, once the state has been refreshed, remove it. So likes and favorites have to wait for onFindOperationStatus and then be compared with the fresh flags.

For the same reason I keep two favorite actions, one for adding and one for removing, chosen by isFavorite() when the user taps. The icon they saw defines what they meant. When the state comes back, the add runs only if the item is not yet a favorite, and the remove only if it is one. A plain "toggle later" value could not tell these cases apart.

Voting is different. The status object fills in like and collect and nothing about votes, so waiting for it gains nothing, and a failed lookup would cost the user a vote for no reason. The vote therefore goes out as soon as the login is known, next to the status request. It still passes the isVote() check and the end-time check. Someone who takes long enough over signing in for the activity to close sees "活动已结束···" and no request is sent.

Take an item with id "42", not voted, with an end time still ahead, and a signed-out user who taps vote. Today they get the toast and the login screen, and the LoginEvent leads to findOperationStatus("42") and nothing more. With the waiting action, the same event leads to findOperationStatus("42") and then addVote(42), with no second tap.

Now take the same id with isFavorite() false on screen, while the account collected it last week. Today the tap opens login and the refresh turns the icon on. With the waiting action, the refresh sets the flag from isCollect(), which is true; the pending add finds nothing to do, and no request is sent. If isCollect() is false, addFavorite("42") is called once. The account ends up with the favorite in both cases.

Users also back out of the login screen. If the waiting action survived that, a sign-in much later for some other reason could cast a vote the user has long forgotten. onResume is the natural place to settle it: if something is waiting and checkUserLogin() is still false, it is dropped. The activity is not resumed while the login screen covers it, so this does not fire too early. It relies on the session being stored by the time the login screen closes, which is probably so and worth checking.

The system can also destroy this activity while the login screen is in front. The new instance would have missed the LoginEvent, so I save the waiting action in the instance state, read it back in onCreate, and let onResume start the refresh when the user turns out to be signed in. A separate flag says that a lookup is already running for the waiting action, so the normal path, event first and resume second, does not ask twice. That flag is not saved, because a new instance has to ask for itself.

The reverse case matters too. If the screen is rebuilt while a lookup is under way, the old instance may still receive its answer and act alongside the new one. Clearing the waiting action in onDestroy prevents a double like. A user who leaves before the answer arrives should not trigger a request either, so the step that carries out the action checks isFinishing() first.

Failures need an end as well. onError does not say which request failed, so while a like or favorite is waiting for its lookup, I treat any error as the end of the wait and drop the action; the message is handled as before. A null status gets the same treatment, since without flags I cannot tell whether an add would be right. Dropping leaves the user where they are today, one tap from trying again, which is safer than guessing.

A signed-in tap during the wait also clears it. Otherwise a user who taps favorite again while the lookup is running could have it sent twice. This means tapping like in that short window discards a waiting favorite. I accept that, because the rule that the newest tap wins is easy to follow, and keeping a queue for such a brief moment is not worth it.

The page's like keeps its own action, because it calls lighten() in the page and sends type 2, while the button sends type 4. After a rebuild the page may not have finished loading when lighten() is called, so the page's own mark could be missing although the like is still sent. onLike starts the login before showing its toast, and I leave that order alone. Other screens open this one through start with a DetailInfo, and that entry stays as it is.

A test should sign out, tap each button, mark the user as signed in, post a LoginEvent and check for exactly one matching request: the vote at once, the others only after onFindOperationStatus. It should also pin the quiet cases: already collected, already liked, a null status, an error during the wait, a return without login, and an end time that has passed. A plain LoginEvent with nothing waiting must still produce just the one status lookup, and recreating the activity between tap and login must still lead to the action being carried out once.

@@ -5,7 +5,8 @@
  * LikeListner, check login and hand off to the presenter. The presenter reports back through the
  * on* callbacks, which update the shared detailInfo and the buttons. Leaving the screen posts a
  * DetailRedeEvent carrying the final like, vote and favorite state, and a LoginEvent subscription
- * reloads that state after the user signs in.
+ * reloads that state after the user signs in. A vote, favorite or like asked for while signed out
+ * is kept as the pending action and carried out once the login has succeeded.
  */
 package com.vellarex.healthy.china.detail.ui;
 
@@ -58,6 +59,21 @@
     public static final String DETAIL_DATA_TAG = "DETAIL_DATA_TAG";
     private static final String TAG = DetailActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the action that waits for a login.
+     */
+    private static final String PENDING_ACTION_TAG = "PENDING_ACTION_TAG";
+
+    // Values of pendingAction. They are local to this screen and are not the operation types sent
+    // with a like. Favorite has two values because the tap means what the icon showed at that
+    // moment, whatever the account's own state turns out to be after the login.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VOTE = 1;
+    private static final int PENDING_FAVORITE = 2;
+    private static final int PENDING_UNFAVORITE = 3;
+    private static final int PENDING_LIKE = 4;
+    private static final int PENDING_PAGE_LIKE = 5;
+
 
     private X5WebView webView;
 
@@ -78,6 +94,16 @@
 
     private ImageButton favoriteIb, likeIb;
 
+    /**
+     * What the user asked for before being sent to the login screen, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True while the pending action waits for the like and favorite state of the signed-in user.
+     */
+    private boolean waitingForStatus = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,12 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         setContentView(R.layout.activity_detail);
+
+        // The activity may have been destroyed while the login screen was in front of it; onResume
+        // then picks the action up, since the LoginEvent has been missed.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_TAG, PENDING_NONE);
+        }
 
         // Order matters: initData may call insertDb, which needs the presenter; it also writes to
         // views bound in initView; loadWebview relies on detailInfo being set by initData.
@@ -101,6 +133,30 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        if (!CommonUtil.checkUserLogin()) {
+            // Back from the login screen without a login: the action is given up, so that a login
+            // made much later for another reason does not trigger it.
+            clearPendingAction();
+        } else if (!waitingForStatus) {
+            // Signed in, but no LoginEvent has reached this instance.
+            refreshAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // waitingForStatus is left out on purpose: a new instance has to ask for the state itself.
+        outState.putInt(PENDING_ACTION_TAG, pendingAction);
+    }
 
     private void initPresenter() {
         presenter = new DetailActivityPresenter();
@@ -303,39 +359,54 @@
         if (id == R.id.detail_share_ib || id == R.id.toolbar_share) {
             share(this, detailInfo.getTitle(), detailInfo.getBrief(), detailInfo.getUrl(), detailInfo.getImagUrl());
         } else if (id == R.id.login_vote_btn) {
-            // Nothing happens once voted; otherwise a login is required, then the current time in
-            // milliseconds is compared with the end time, and the string id is parsed to an int
-            // for the vote request.
-            if (!detailInfo.isVote()) {
-                if (!CommonUtil.checkUserLogin()) {
-                    showToastMessage("请先登录");
-                    LoginActivity.start(this);
-                } else {
-                    if (new Date().getTime() > detailInfo.getActiviyEndtTime()) {
-                        showToastMessage("活动已结束···");
-                    } else {
-                        addVote(Integer.valueOf(detailInfo.getId()));
-                    }
-                }
+            // Nothing happens once voted; otherwise a login is required before the vote is sent.
+            if (!detailInfo.isVote() && checkLoginFor(PENDING_VOTE)) {
+                submitVote();
             }
         } else if (id == R.id.detail_favorite_ib) {
-            if (!CommonUtil.checkUserLogin()) {
-                showToastMessage("请先登录");
-                LoginActivity.start(this);
-            } else {
+            if (checkLoginFor(detailInfo.isFavorite() ? PENDING_UNFAVORITE : PENDING_FAVORITE)) {
                 addFavorite(detailInfo.getId());
             }
         } else if (id == R.id.detail_like_ib) {
-            if (!CommonUtil.checkUserLogin()) {
-                showToastMessage("请先登录");
-                LoginActivity.start(this);
-            } else {
-                // The like button sends operation type 4, while a like from the page in onLike
-                // sends type 2.
-                addOperation(detailInfo.getId(), 4);
+            if (checkLoginFor(PENDING_LIKE)) {
+                submitLike();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns true when the user is signed in and the action can go ahead now. Otherwise the action
+     * is kept for later, the login screen is opened and false is returned.
+     */
+    private boolean checkLoginFor(int action) {
+        if (CommonUtil.checkUserLogin()) {
+            // A tap made now replaces an action that still waits, so nothing is sent twice.
+            clearPendingAction();
+            return true;
+        }
+        holdForLogin(action);
+        showToastMessage("请先登录");
+        LoginActivity.start(this);
+        return false;
+    }
+
+    /**
+     * Compares the current time in milliseconds with the end time, then parses the string id to an
+     * int for the vote request.
+     */
+    private void submitVote() {
+        if (new Date().getTime() > detailInfo.getActiviyEndtTime()) {
+            showToastMessage("活动已结束···");
+        } else {
+            addVote(Integer.valueOf(detailInfo.getId()));
+        }
+    }
+
+    /**
+     * The like button sends operation type 4, while a like from the page sends type 2.
+     */
+    private void submitLike() {
+        addOperation(detailInfo.getId(), 4);
     }
 
     /**
@@ -411,10 +482,25 @@
             checkLikeAndFavoriteState();
         }
 
+        if (waitingForStatus) {
+            if (statu != null) {
+                runPendingAction();
+            } else {
+                // Without the account's state it is unknown whether the action still makes sense.
+                clearPendingAction();
+            }
+        }
+
     }
 
     @Override
     public void onError(String message, String codeStr) {
+        // The failed request is not named here, so any error ends the wait for the state and the
+        // pending action is dropped; the user can tap again.
+        if (waitingForStatus) {
+            clearPendingAction();
+        }
+
         // Nothing is shown once the activity is finishing. With no code, only a non-null message
         // is toasted; with the session error code, the message is shown and exit is called with
         // the start-login action; any other code just shows the message.
@@ -441,21 +527,33 @@
     @Override
     public void onLike() {
         if (!CommonUtil.checkUserLogin()) {
+            holdForLogin(PENDING_PAGE_LIKE);
             LoginActivity.start(this);
             showToastMessage("请先登录");
-        } else{
-            // An already liked item is skipped; otherwise the page's lighten() JavaScript function
-            // is called before the like request is sent.
+        } else {
+            clearPendingAction();
+            // An already liked item is skipped.
             if (!detailInfo.isLike()) {
-                getWebView().loadUrl("javascript:lighten()");
-                addOperation(detailInfo.getId(), 2);
-            }}
+                submitPageLike();
+            }
+        }
+    }
+
+    /**
+     * Calls the page's lighten() JavaScript function before the like request is sent.
+     */
+    private void submitPageLike() {
+        getWebView().loadUrl("javascript:lighten()");
+        addOperation(detailInfo.getId(), 2);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A state answer that arrives late must not act next to a recreated instance.
+        clearPendingAction();
+
         // Matches the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -463,10 +561,82 @@
 
     @Subscribe
     public void onEvent(LoginEvent event) {
-        // After a successful login, the like and favorite state for this item is fetched again,
-        // but only when an item with a non-empty id is loaded.
-        if (event != null && event.isLogin() && detailInfo != null && !TextUtils.isEmpty(detailInfo.getId())) {
-            findOperationStatus(detailInfo.getId());
+        if (event != null && event.isLogin()) {
+            refreshAfterLogin();
+        }
+    }
+
+    /**
+     * Fetches the like and favorite state for this item again after a successful login, but only
+     * when an item with a non-empty id is loaded, and moves the pending action on.
+     */
+    private void refreshAfterLogin() {
+        if (detailInfo == null || TextUtils.isEmpty(detailInfo.getId())) {
+            clearPendingAction();
+            return;
+        }
+
+        // The fetched state says nothing about votes, so a vote does not wait for it. Likes and
+        // favorites do, because the account may already have them.
+        boolean votePending = pendingAction == PENDING_VOTE;
+        waitingForStatus = pendingAction != PENDING_NONE && !votePending;
+        findOperationStatus(detailInfo.getId());
+        if (votePending) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Keeps the action until the user has signed in; an older one is replaced.
+     */
+    private void holdForLogin(int action) {
+        pendingAction = action;
+        waitingForStatus = false;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        waitingForStatus = false;
+    }
+
+    /**
+     * Carries out the pending action once, unless the item is already in the wanted state or the
+     * user has left the screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        clearPendingAction();
+        if (isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_VOTE:
+                if (!detailInfo.isVote()) {
+                    submitVote();
+                }
+                break;
+            case PENDING_FAVORITE:
+                if (!detailInfo.isFavorite()) {
+                    addFavorite(detailInfo.getId());
+                }
+                break;
+            case PENDING_UNFAVORITE:
+                if (detailInfo.isFavorite()) {
+                    addFavorite(detailInfo.getId());
+                }
+                break;
+            case PENDING_LIKE:
+                if (!detailInfo.isLike()) {
+                    submitLike();
+                }
+                break;
+            case PENDING_PAGE_LIKE:
+                if (!detailInfo.isLike()) {
+                    submitPageLike();
+                }
+                break;
+            default:
+                break;
         }
     }
 
